writeToParcel spells out the Parcel field order as twenty separate writeString calls. That makes the order, which is the whole contract with the reading side, hard to take in at a glance or check against the constructor. The write order should read as one compact, ordered list of fields. The values and order written to the Parcel must stay exactly as they are today.

Today writeToParcel makes one dest.writeString(this.X) call per field, twenty in a row, each with its own redundant this. prefix. The only thing that matters in that method is the sequence of field names. The Parcel constructor has to read back in that sequence, as the comment above the calls says. With twenty near-identical call lines, the sequence is spread over a tall block where the field name sits at the end of each line. Checking that HDTPID comes before HDFJID, or that nothing was skipped, means scanning line by line. The repeated call is noise around the real information.

I want the method to state the order once, as data, and then do the mechanical part in one place. So I build a String array literal holding the fields in their current order, five per row, and loop over it with dest.writeString(value). Five per row gives four even rows, so counting to twenty is easy, and the order reads left to right like the field declarations.

The tempting alternative is Parcel.writeStringArray paired with createStringArray on the read side. I am rejecting it. It prefixes the data with a length, which changes what goes into the Parcel. It would also force a rewrite of the constructor into indexed assignments, which is no clearer than the sequential reads there now.

Keeping a writeString per element means the Parcel gets the same calls in the same order as before. The constructor needs no change and the file's own account of the format still holds.

Nulls are the main edge case. Every field is nullable and the getters and setters never replace null. An array literal holds null elements without complaint, and each one is handed to writeString exactly as before. For example, a record with ID "12", HDMC "学习会" and every other field null used to produce writeString("12"), writeString("学习会") and then eighteen writeString(null) calls. The new loop makes the identical twenty calls in the identical order. A partly populated record written from the edit screen, with CJRID, FQRID, SSZZID, HDMC, HDXQ, CJRQ and FQRQ set, likewise goes out in declaration order.

The cost is one short-lived twenty-element array per write, which is negligible next to the Parcel work itself. The comment above the write has to be reworded. It now talks about values in the listed order rather than write calls, while keeping the warning about inserting something after HDMC without a matching read.

A round-trip test should pin the behaviour down. It would populate all twenty fields with distinct values, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it would assert that every getter returns its original value. A second case with several fields left null should show them coming back as null.

@@ -221,29 +221,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor line for line. If a write were inserted
-        // after HDMC without a matching read, HDXQ would receive the new value and each later
-        // field would shift by one.
-        dest.writeString(this.ID);
-        dest.writeString(this.HDMC);
-        dest.writeString(this.HDXQ);
-        dest.writeString(this.FQRID);
-        dest.writeString(this.FQRQ);
-        dest.writeString(this.SXRQ);
-        dest.writeString(this.SSHDLXID);
-        dest.writeString(this.SSZZID);
-        dest.writeString(this.SFTGSH);
-        dest.writeString(this.SFRW);
-        dest.writeString(this.RWJSRID);
-        dest.writeString(this.SFZD);
-        dest.writeString(this.SFTJ);
-        dest.writeString(this.SFXY);
-        dest.writeString(this.CJRQ);
-        dest.writeString(this.CJRID);
-        dest.writeString(this.CJRIP);
-        dest.writeString(this.HDTPID);
-        dest.writeString(this.HDFJID);
-        dest.writeString(this.HDSPID);
+        // Each value goes out as its own writeString, in the order listed here, which must match
+        // the Parcel constructor line for line. If a value were inserted after HDMC without a
+        // matching read, HDXQ would receive the new value and each later field would shift by one.
+        String[] values = {
+                ID, HDMC, HDXQ, FQRID, FQRQ,
+                SXRQ, SSHDLXID, SSZZID, SFTGSH, SFRW,
+                RWJSRID, SFZD, SFTJ, SFXY, CJRQ,
+                CJRID, CJRIP, HDTPID, HDFJID, HDSPID
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
